Outside code can log only through debug and error, and there is no way to log at verbose, info, warn or assert level. The level-based path, logAtLevel, looks like the intended general entry point, but it is private and drops every priority except DEBUG. It should be public, accept any android.util.Log priority from VERBOSE to ASSERT, and honour the on/off switch of that priority's family. Caller detection should also stop relying on a hard-coded stack depth. Then the reported call site stays correct on any runtime, however the logger routes a call internally.

Today the class offers two public logging entry points, debug and error. Helpers for verbose, info, warn and wtf exist, but all of them are private. The method meant to take a priority as a parameter, logAtLevel, is private too. Its switch sets canLog only for Log.DEBUG, which is level 3, and then always writes through Log.d. Any other priority leaves canLog false and the message is silently discarded. So the level-based path exists in name only.

I want logAtLevel to be a real public entry point. Given VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, it should write through the matching Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. It should use the same tag rule every other method uses. When tag is non-null, the caller text is prefixed to the message and the shared tag is used. When tag is null, the caller text itself is the tag. The name stays as it is, because callers will use it.

Gating needs a decision. Today logAtLevel checks only levelEnabled. The named methods each check their own family flag: debugEnabled, infoEnabled, warnEnabled, errorEnabled, verboseEnabled and wtfEnabled. If logAtLevel ignored those flags, turning off warnEnabled would still let warnings through this route, which defeats the point of the flags. So the new rule is that levelEnabled and the family flag must both be true. levelEnabled becomes the master switch for this path alone, and I will document that on the field. For Log.DEBUG this means debugEnabled is now consulted as well. Both flags default to true and nothing in the class changes them, so the outcome at runtime is the same. Any priority value outside the six still logs nothing, as today.

I will split this into three small pieces. isLevelEnabled holds the flag check. emit finds the caller, applies the tag rule and dispatches on the priority. The public logAtLevel just combines the two. The alternative is to copy the named methods' pattern six times inside one switch, repeating the getCaller, formatCaller and tag-branch block for every case. That would add one more copy of the duplication that already fills the file.

Having emit as its own method runs into the real weakness in getCaller. It returns getStackTrace()[4], and its comment says plainly that putting another layer between the logging method and this call would report the wrong frame. With logAtLevel calling emit and emit calling getCaller, index 4 would land on logAtLevel and not on the user's code. The index is also tied to the runtime. On ART the stack walk probably contributes two frames in front of Thread.getStackTrace's caller, while a plain JVM contributes one. So in a JVM unit test the same index probably points one frame past the real call site.

The fix is to stop counting. getCaller will walk the whole array and return the first frame that follows a run of frames belonging to this class. It compares each frame's class name with a constant initialised from Logger.class.getName(). Frames before the first logger frame belong to the stack walk itself and are skipped, because the flag that marks "inside the logger" is not yet set. The first non-logger frame after it is the code that called in. The result no longer depends on how many logger methods sit in between or how many frames the runtime puts in front.

For the existing public methods this changes nothing on Android. Inside debug, the stack runs from the stack-walk frames through getCaller and debug to the user's method. The first non-logger frame after getCaller and debug is that user's method, which is exactly what index 4 picked. error behaves the same way, and so do all the private named methods. Formatting is untouched, so caller strings still look like "[ClassName.method(L:n)]", with tagPrefix joined by a colon when it is non-empty.

There are a few edge cases for the search. The class has no nested or anonymous classes, so an exact name comparison covers all of its frames. A "$" suffix would only matter if one were added later. If nothing outside the logger followed its frames, which cannot happen when the logger is called from a thread's code, I fall back to the last array element and do not throw. An empty stack would still fail on indexing, just as the fixed index fails on a short stack today.

getCallerElement keeps its fixed index 3, since nothing asks me to change it. But its comment describes it as one frame less deep than getCaller, and that no longer means anything once getCaller searches. I will reword the comment to say it reads a fixed index, so its result depends on how many frames sit above the call site, unlike getCaller.

Several comments become false and need mending. The header says each method fetches the caller frame at a fixed stack depth, which I will change to say it looks up the first frame outside the class. The javadoc on error says that together with debug and setTag it is the only public method. It now has to list logAtLevel as well. The old comment inside logAtLevel about only level 3 being logged goes away with the switch it described.

Here is a worked example with tag null. Suppose code at line 120 of a method named refresh in StorageManagerFragment calls Logger.logAtLevel(Log.WARN, "low space"). Today nothing is written, because canLog is false for any level other than DEBUG. Besides, logAtLevel is private, so the call would not even compile. Afterwards, Log.w receives the tag "[StorageManagerFragment.refresh(L:120)]" and the message "low space". If setTag("App") was called earlier, Log.w receives "App" and "[StorageManagerFragment.refresh(L:120)] low space". With warnEnabled false, nothing is written, and the same holds with levelEnabled false.

A second example is Logger.logAtLevel(Log.DEBUG, "x") under the defaults. Today, on Android, the private method would write Log.d with the caller's text, provided it were reachable at all. Afterwards the output goes through the same Log.d, with the caller's frame found by search and not by index. Log.ASSERT goes to Log.wtf, so it carries the same platform consequences the private wtf helpers already accept.

A priority such as 0 or 8 falls into the default branches, so isLevelEnabled returns false and emit is never reached. When tag is null, the message is passed through unchanged, which keeps today's behaviour of handing a null message to android.util.Log.

Tests should pin down several things. Each of the six priorities should reach its matching Log method, with the tag rule applied for both a null and a non-null tag. Disabling a family flag, or levelEnabled, should suppress only the matching output. Unknown priorities should write nothing. The reported caller should be the test method itself, both through logAtLevel and through debug and error, which proves the frame search skips any number of logger frames. None of the existing lines that call Logger.debug need any change.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper around android.util.Log that tags each message with the caller's class, method
- * and line. Each logging method checks its enabled flag, fetches the caller frame at a fixed stack
- * depth and formats it. It then either logs under the shared tag with the caller text prefixed to
- * the message, or, when no tag is set, uses the caller text itself as the tag. All state is
- * static, so setTag affects every later call in the process.
+ * and line. Each logging method checks its enabled flag, looks up the caller frame (the first
+ * frame outside this class) and formats it. It then either logs under the shared tag with the
+ * caller text prefixed to the message, or, when no tag is set, uses the caller text itself as the
+ * tag. All state is static, so setTag affects every later call in the process.
  */
 package belrenor.common;
 
@@ -35,6 +35,10 @@
     
     private static boolean traceEnabled = false;
     private static boolean dumpEnabled = false;
+    /**
+     * Master switch for logAtLevel only, checked together with the flag of the requested
+     * priority's family. The named methods ignore it.
+     */
     private static boolean levelEnabled = true;
     private static boolean stackEnabled = false;
     
@@ -42,6 +46,11 @@
      * Null by default, which means each message is logged under its caller text.
      */
     private static String tag = null;
+
+    /**
+     * Fully qualified name of this class. getCaller skips the frames that belong to it.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     private Logger() {
     }
@@ -70,40 +79,92 @@
     }
 
     private static StackTraceElement getCallerElement() {
-        // Reads one frame less deep than getCaller, so from the same call site it reports a frame
-        // one level closer to the logger.
+        // Reads a fixed index, so unlike getCaller its result depends on how many frames the
+        // stack walk and the logger put above the call site.
         return Thread.currentThread().getStackTrace()[3];
     }
 
     private static StackTraceElement getCaller() {
-        // The fixed index skips the stack-walk frames, this helper and the logging method that
-        // called it, landing on that method's caller. Putting another layer between the logging
-        // method and this call would report the wrong frame.
-        return Thread.currentThread().getStackTrace()[4];
-    }
-    
-    private static void logAtLevel(int level, String message) {
-    	boolean canLog;
-    	// only level 3 is logged, and only while levelEnabled is set
+        // Returns the first frame after this class's own frames, which is the code that called
+        // into the logger however many logger methods sit in between and however many frames the
+        // runtime's stack walk contributes before them.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                inLogger = true;
+            }
+            else if (inLogger) {
+                return element;
+            }
+        }
+        // Only reached if nothing outside the logger follows its frames; report the outermost
+        // frame rather than fail.
+        return stack[stack.length - 1];
+    }
+    
+    private static boolean isLevelEnabled(int level) {
+    	if (!levelEnabled) {
+    		return false;
+    	}
     	switch (level) {
+	        case Log.VERBOSE:
+	        	return verboseEnabled;
 	        case Log.DEBUG:
-	        	canLog = levelEnabled;
-	        	break;
+	        	return debugEnabled;
+	        case Log.INFO:
+	        	return infoEnabled;
+	        case Log.WARN:
+	        	return warnEnabled;
+	        case Log.ERROR:
+	        	return errorEnabled;
+	        case Log.ASSERT:
+	        	return wtfEnabled;
 	        default:
-	        	canLog = false;
-    	}
-    	
-    	// When enabled this always logs through Log.d, with the same tag and prefix rule as debug.
-    	if (canLog) {
-        	StackTraceElement callerInfo = getCaller();
-        	String callerString = formatCaller(callerInfo);
-        	if (tag != null) {
-        		message = callerString + " " + message;
-            	Log.d(tag, message);
-        	}
-        	else {
-            	Log.d(callerString, message);
-        	}
+	        	return false;
+    	}
+    }
+
+    private static void emit(int level, String message) {
+    	StackTraceElement callerInfo = getCaller();
+    	String callerString = formatCaller(callerInfo);
+    	String logTag = callerString;
+    	if (tag != null) {
+    		logTag = tag;
+    		message = callerString + " " + message;
+    	}
+    	switch (level) {
+	        case Log.VERBOSE:
+	        	Log.v(logTag, message);
+	        	break;
+	        case Log.DEBUG:
+	        	Log.d(logTag, message);
+	        	break;
+	        case Log.INFO:
+	        	Log.i(logTag, message);
+	        	break;
+	        case Log.WARN:
+	        	Log.w(logTag, message);
+	        	break;
+	        case Log.ERROR:
+	        	Log.e(logTag, message);
+	        	break;
+	        case Log.ASSERT:
+	        	Log.wtf(logTag, message);
+	        	break;
+	        default:
+	        	break;
+    	}
+    }
+
+    /**
+     * Logs at an android.util.Log priority from VERBOSE to ASSERT, with the same tag and prefix
+     * rule as debug. It logs only while levelEnabled and the flag of that priority's family are
+     * both set; any other priority value is dropped.
+     */
+    public static void logAtLevel(int level, String message) {
+    	if (isLevelEnabled(level)) {
+    		emit(level, message);
     	}
     }
 
@@ -216,8 +277,8 @@
     }
 
     /**
-     * Together with debug and setTag, this is the only public method; every other logging method
-     * is private.
+     * Together with debug, logAtLevel and setTag, this is one of the public methods; every other
+     * logging method is private.
      */
     public static void error(String message) {
         if (errorEnabled) {
